Cancelling a camera connection has no effect until the connect request has completed. If the camera is still being asked for its version, name, clock setting or mode, the attempt runs on; if the mode query has nothing more to do, the cancel is never acted on. A cancel made after connecting, while analytics are being fetched, is lost too. Cancelling should end the attempt promptly at any step, never leave the camera connected, and finish exactly once even when late replies arrive, so that users are not held in an attempt they gave up on. Immediate cancellation keeps its present rules.

Today cancel() does one thing: it sets mIsReserveCancel to true. The flag is acted on in a single place, the completion of the connect request, where the camera is disconnected with Cause.NORMAL, mIsCancelled becomes true and delayedStop() is called. The comment on the field says as much: the earlier steps still run. So a cancel is only a note left for a later step, and its effect depends entirely on that step being reached.

That is a poor bargain before connect. The mode query re-arms itself with a 1000 ms timer, and each round asks the camera again without looking at the reserved cancel. As long as the camera keeps giving an answer that leads back to that timer, the cancel sits unused. The default branch of the same switch is worse, because it just breaks: no timer, no next request, no ending. A flag waiting for connect to complete then waits for something that nothing will start.

There is a gap on the far side as well. Once connect has completed and the analytics request is out, the only check has already gone by. A cancel at that point changes a field and nothing else, and the attempt carries on towards its normal end with the camera connected.

The cause is that cancel() does not know where the attempt stands. The right response differs by stage. Before connect is sent there is nothing on the camera to release, so the attempt can end at once. While connect is outstanding its outcome is unknown, so the reply has to be awaited and followed by a disconnect. Once connected, the disconnect can go out immediately. I therefore want the class to hold its stage explicitly and let cancel() choose from it.

The obvious alternative is to copy the isCancelImmediate() check and test the reserved cancel at the start of every request. It is smaller, but it only works when another request is about to start. It would leave the default branch of the mode switch stuck, make the user wait for a slow reply, and still miss the analytics stage. Acting inside cancel() covers all three, and the price is that replies to abandoned requests must be recognised and dropped.

The stage is a small private enum held in mPhase: IDLE, BEFORE_CONNECT, CONNECTING, CONNECTED, DISCONNECTING and ENDED. start() moves to BEFORE_CONNECT after the start broadcast, connect() sets CONNECTING just before sending, and a good result sets CONNECTED. When connect does not succeed and is to be tried again, the stage returns to BEFORE_CONNECT for the 1000 ms wait, since that reply has told us we are not connected. A cancel in that pause ends the attempt without another connect being sent.

Take a cancel 400 ms into the wait between two mode queries. Under the present lines mIsReserveCancel becomes true, the timer fires 600 ms later, finds mCameraManager non-null and calls getAppMode() again, and isCancelled() stays false. Under the new ones the stage is BEFORE_CONNECT, so mIsCancelled becomes true at once and delayedStop() schedules the stop for 150 ms later. When the timer fires, isFinishing() is true and it does nothing.

Now take a cancel while analytics are outstanding. At present mIsReserveCancel turns true and nobody acts on it. With the stage at CONNECTED, cancel() goes to disconnectAndStop(), which moves to DISCONNECTING and sends the same Cause.NORMAL disconnect that the connect completion uses. If the analytics reply comes in meanwhile, its handler returns before doing anything. When the disconnect completes, mIsCancelled is set and the attempt ends without asking for disposal. A second cancel() in between finds DISCONNECTING and sends no second disconnect.

The case where the camera names this very device as its predecessor needs care. The code there treats the device as already connected, so I set CONNECTED as soon as the names match, before the app mode is translated into theMode. If no mode matches, theMode stays null, and a cancel from that position still has a disconnect to send. That is in line with the present completion, which disconnects on a reserved cancel without first asking whether the connection succeeded.

Ending early makes late replies ordinary rather than rare. The setAppMode request in particular runs beside the mode poll, so its answer can arrive after the attempt is over. Every request handler therefore begins by asking isFinishing(), which is true for DISCONNECTING and ENDED. The mode timer's test for a null mCameraManager gives way to the same question, which also covers the 150 ms between asking for the stop and the field being cleared.

delayedStop itself must work only once. Each call today posts another stop, and since an ending nulls mCameraManager, a second stop would run against a cleared field. Marking ENDED in delayedStop and returning when it is already set means the first ending wins, along with its choice about disposing the camera manager. I prefer that to a null test inside stop, because it also marks the attempt as over from the moment the ending is decided.

A cancel that arrives before start() should not be forgotten either. In IDLE, cancel() only records the request. start() then sends its start broadcast as now, sees isReserveCancel() and carries the cancel out before any request goes to the camera. A cancel in ENDED records the flag and no more. cancelImmediate() keeps setting its two flags, with its checks where they are, because the request here concerns the ordinary cancel.

Callers will notice timing. CameraManager relays cancel() and reads isCancelled() and isReserveCancel(), so the signatures stay, but isCancelled() can now turn true inside the cancel call itself instead of after a disconnect. I still have to check that CameraManager accepts a disconnect while an analytics request is outstanding. The stage is a plain field like the flags beside it, which is sound if cancels and replies share the main thread, as they probably do; that deserves a check too.

Tests should drive a fake CameraManager and hold back its replies. I would pin down a cancel during each early request, during both 1000 ms waits and after an unhandled mode: one ending, no connect afterwards, no disconnect. With connect outstanding, a cancel must send nothing until the reply, then exactly one disconnect. With analytics outstanding it must disconnect at once and ignore the analytics answer. Last, a failing setAppMode reply after the ending must not cause a second one.

@@ -5,8 +5,10 @@
  * callback. Progress goes out as ACTION_PHASE local broadcasts carrying EXTRA_MESSAGE codes, from
  * MESSAGE_START to MESSAGE_END. Every ending goes through delayedStop, which hands the instance
  * back via clearConnectionManager and nulls mCameraManager, so an instance cannot run a second
- * attempt. cancelImmediate is checked before the version, app mode, set-mode and connect requests;
- * cancel is checked only once connect completes.
+ * attempt. cancelImmediate is checked before the version, app mode, set-mode and connect requests.
+ * cancel acts according to mPhase: before connect is sent it ends the attempt at once, while
+ * connect is outstanding it waits for the reply and then disconnects, and once connected it
+ * disconnects straight away. Replies and timers that arrive after that are ignored.
  */
 package jp.co.dradania.exilimconnectnext.camera;
 
@@ -50,14 +52,38 @@
 	 * succeeds, so the request is sent only once.
 	 */
 	private AppMode mAppMode = AppMode.NONE;
-	/**
-	 * Set by cancelImmediate, or after a reserved cancel has disconnected; here it is read only by
-	 * isCancelled and toString.
+
+	/**
+	 * How far the attempt has come, as far as cancelling it is concerned.
+	 */
+	private enum Phase
+	{
+		/** start has not been called yet. */
+		IDLE,
+		/** No connect request is outstanding and the camera is not connected. */
+		BEFORE_CONNECT,
+		/** A connect request is outstanding, so its outcome is still unknown. */
+		CONNECTING,
+		/** The camera counts this device as connected. */
+		CONNECTED,
+		/** A cancel has sent the disconnect request and waits for its completion. */
+		DISCONNECTING,
+		/** delayedStop has been called; stop runs shortly or has already run. */
+		ENDED
+	}
+
+	/**
+	 * Decides what cancel has to do, and whether late replies and timers are still wanted.
+	 */
+	private Phase mPhase = Phase.IDLE;
+	/**
+	 * Set by cancelImmediate, by a cancel that ends the attempt before connect, or after a cancel
+	 * has disconnected; here it is read only by isCancelled and toString.
 	 */
 	private boolean mIsCancelled;
 	/**
-	 * Set by cancel. It is looked at only after the connect request completes, so the earlier
-	 * steps still run.
+	 * Set by cancel. Apart from what cancel does itself, it is looked at in start, for a cancel
+	 * that came first, and when the connect request completes.
 	 */
 	private boolean mIsReserveCancel;
 	/**
@@ -152,12 +178,46 @@
 		}
 		// The start broadcast reads mCameraManager, so it fails once stop has nulled the field.
 		broadcastMesaage(MESSAGE_START);
+		mPhase = Phase.BEFORE_CONNECT;
+
+		if (isReserveCancel())
+		{
+			// A cancel that came before the start is carried out now, with no request sent.
+			cancel();
+
+			return;
+		}
+
 		getApiVersion();
 	}
 
+	/**
+	 * Ends the attempt as soon as the camera can be left unconnected. Calling it again, or after
+	 * the attempt has ended, has no further effect.
+	 */
 	public void cancel()
 	{
 		mIsReserveCancel = true;
+
+		switch (mPhase)
+		{
+		// Nothing has to be released on the camera, so no reply or timer is waited for.
+		case BEFORE_CONNECT:
+			mIsCancelled = true;
+
+			delayedStop();
+			break;
+
+		// Only the analytics step is left; the connection is given up instead.
+		case CONNECTED:
+			disconnectAndStop();
+			break;
+
+		// IDLE is handled by start and CONNECTING by the completion of connect. In the other
+		// phases the attempt is already on its way out.
+		default:
+			break;
+		}
 	}
 
 	public void cancelImmediate()
@@ -183,6 +243,11 @@
 			@Override
 			public void onCompletion(CameraManager inCameraManager, HttpURLConnectionResponse inResponse, JSONObject inJsonObject, Exception inException)
 			{
+				if (isFinishing())
+				{
+					return;
+				}
+
 				// True only when the request failed with an exception rather than with an HTTP
 				// status. It is passed to delayedStop as the dispose flag, so transport failures
 				// dispose the camera manager and plain non-OK replies do not.
@@ -232,6 +297,11 @@
 			@Override
 			public void onCompletion(CameraManager inCameraManager, HttpURLConnectionResponse inResponse, JSONObject inJsonObject, Exception inException)
 			{
+				if (isFinishing())
+				{
+					return;
+				}
+
 				final boolean IS_RETRY_ENABLE = inException != null;
 
 				try
@@ -291,6 +361,11 @@
 				@Override
 				public void onResponse(HttpURLConnectionResponse inResponse, JSONObject inJsonObject, Exception inException)
 				{
+					if (isFinishing())
+					{
+						return;
+					}
+
 					final boolean IS_RETRY_ENABLE = inException != null;
 
 					try
@@ -329,6 +404,11 @@
 			@Override
 			public void onCompletion(CameraManager inCameraManager, HttpURLConnectionResponse inResponse, JSONObject inJsonObject, Exception inException)
 			{
+				if (isFinishing())
+				{
+					return;
+				}
+
 				final boolean IS_RETRY_ENABLE = inException != null;
 
 				try
@@ -379,8 +459,9 @@
 								@Override
 								public void run()
 								{
-									// stop() may have run meanwhile; nothing runs on this instance after it.
-									if (mCameraManager != null)
+									// The attempt may have been ended during the wait; nothing
+									// more is asked of the camera then.
+									if (!isFinishing())
 									{
 										getAppMode();
 									}
@@ -388,6 +469,8 @@
 							}, 1000);
 							break;
 
+						// Nothing further is scheduled for other modes; cancel still ends the
+						// attempt from here.
 						default:
 							break;
 						}
@@ -421,6 +504,12 @@
 			@Override
 			public void onResponse(HttpURLConnectionResponse inResponse, JSONObject inJsonObject, Exception inException)
 			{
+				// This request runs beside the mode poll, so its reply can come after the end.
+				if (isFinishing())
+				{
+					return;
+				}
+
 				final boolean IS_RETRY_ENABLE = inException != null;
 
 				try
@@ -453,25 +542,22 @@
 			return;
 		}
 
+		mPhase = Phase.CONNECTING;
+
 		mCameraManager.connect(new CameraManager.CompletionHandler()
 		{
 			@Override
 			public void onCompletion(CameraManager inCameraManager, HttpURLConnectionResponse inResponse, JSONObject inJsonObject, Exception inException)
 			{
-				// A reserved cancel takes effect only here: the camera is disconnected first, then
-				// the attempt ends without disposing the camera manager.
+				if (isFinishing())
+				{
+					return;
+				}
+
+				// A cancel that came while this request was outstanding takes effect here.
 				if (isReserveCancel())
 				{
-					mCameraManager.disconnect(Cause.NORMAL, new CameraManager.CompletionHandler()
-					{
-						@Override
-						public void onCompletion(CameraManager inCameraManager, HttpURLConnectionResponse inResponse, JSONObject inJsonObject, Exception inException)
-						{
-							mIsCancelled = true;
-
-							delayedStop();
-						}
-					});
+					disconnectAndStop();
 				}
 				else
 				{
@@ -479,6 +565,8 @@
 					{
 						if (inCameraManager.isConnected())
 						{
+							mPhase = Phase.CONNECTED;
+
 							// Connected normally: the camera's own mode and transfer type go into
 							// the final broadcast.
 							getAnalytics(inCameraManager.getCameraAddressInfo(), inCameraManager.getMode(), inCameraManager.getTransferType());
@@ -492,6 +580,10 @@
 								// 自端末が接続中の場合は接続済みとして扱う
 								if (thePredecessor.equals(CameraManager.getDeviceName()))
 								{
+									// Set before the mode is known, so that a cancel disconnects
+									// even when no mode matches below.
+									mPhase = Phase.CONNECTED;
+
 									ConnectedCameraAppMode theMode = null;
 									switch (inCameraManager.getAppMode())
 									{
@@ -530,28 +622,14 @@
 									// again each second.
 									broadcastPredecessor(inCameraManager.getPredecessor());
 
-									HandlerUtil.postOnMainLooper(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											connect();
-										}
-									}, 1000);
+									retryConnect();
 								}
 							}
 							else
 							{
 								// With no predecessor reported, connect is simply retried after
 								// one second.
-								HandlerUtil.postOnMainLooper(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										connect();
-									}
-								}, 1000);
+								retryConnect();
 							}
 						}
 					}
@@ -576,6 +654,12 @@
 				@Override
 				public void onCompletion(CameraManager inCameraManager, HttpURLConnectionResponse inResponse, JSONObject inJsonObject, Exception inException)
 				{
+					// After a cancel the disconnect request decides when the attempt ends.
+					if (isFinishing())
+					{
+						return;
+					}
+
 					final boolean IS_RETRY_ENABLE = inException != null;
 
 					try
@@ -609,6 +693,56 @@
 	}
 
 	/**
+	 * Sends connect again after one second. The last reply said that the camera is not connected,
+	 * so a cancel during the wait ends the attempt without a disconnect.
+	 */
+	private void retryConnect()
+	{
+		mPhase = Phase.BEFORE_CONNECT;
+
+		HandlerUtil.postOnMainLooper(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					connect();
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Carries out a cancel once connect has been answered: the camera is disconnected first, then
+	 * the attempt ends without disposing the camera manager.
+	 */
+	private void disconnectAndStop()
+	{
+		mPhase = Phase.DISCONNECTING;
+
+		mCameraManager.disconnect(Cause.NORMAL, new CameraManager.CompletionHandler()
+		{
+			@Override
+			public void onCompletion(CameraManager inCameraManager, HttpURLConnectionResponse inResponse, JSONObject inJsonObject, Exception inException)
+			{
+				mIsCancelled = true;
+
+				delayedStop();
+			}
+		});
+	}
+
+	/**
+	 * True once the attempt is being wound up. Replies and timers of earlier steps must then do
+	 * nothing.
+	 */
+	private boolean isFinishing()
+	{
+		return mPhase == Phase.DISCONNECTING || mPhase == Phase.ENDED;
+	}
+
+	/**
 	 * Used after success and after cancels, so the camera manager is kept.
 	 */
 	private void delayedStop()
@@ -618,6 +752,14 @@
 
 	private void delayedStop(boolean inIsDisposeCameraManager)
 	{
+		// Only the first ending counts; stop must not run twice on one instance.
+		if (mPhase == Phase.ENDED)
+		{
+			return;
+		}
+
+		mPhase = Phase.ENDED;
+
 		final boolean IS_DISPOSE_CAMERA_MANAGER = inIsDisposeCameraManager;
 
 		// stop runs 150 ms later on the main looper, after the callback that asked for it has
